The used-coupon page gives no feedback beyond the "no coupons" text. While the first request is running, when it fails, when the server answers with an unexpected code, or when every coupon is still unused, the page is simply blank. Nothing lets the user try again.

Once shown, the "no coupons" text never goes away, even after rows arrive. A later "no coupons" answer also leaves old rows on screen.

The page should show a loading message, an empty message whenever nothing is listed, and a failure message that the user can tap to reload. Rows already on screen should survive a failed refresh.

Today `updateView` calls `initeData`, which posts a `CompounDatailRequest` carrying the stored user id as the token. The only visible reactions come from `parseData`. A "1000" result with a `datas` list builds `alstCompun` from every entry whose status is not "1" and attaches a fresh `MyCompon` adapter. A "1002" result makes `tvCompoun` visible. Everything else is silent. A null `JDBResponse` is skipped, `onErrorResponse` just returns, any other code falls through both branches, and a "1000" without `datas` does nothing.

That silence produces a few concrete bad screens. On the first load, before any answer, the list is empty and `tvCompoun` is in whatever state the layout gives it, so the user sees nothing. A network failure leaves the page like that for good. The pager has no way to request again until `updateView` is called from outside.

The filtering has its own gap. Take a "1000" answer whose `datas` holds two entries, both with `couponsStatus` "1". The loop keeps neither, `alstCompun` ends up empty, and an adapter with zero rows is attached. `tvCompoun` stays hidden because it is only ever shown for "1002". A user whose coupons are all unused sees a blank page on the used tab instead of the empty message.

Visibility is also one-way. `tvCompoun.setVisibility(View.VISIBLE)` is the only visibility call on it, and the list's visibility is never touched. Suppose the user first gets "1002" and later a "1000" with entries. The message stays visible on top of, or next to, the rows. The reverse case is also wrong: rows are listed, then a "1002" arrives. The old adapter and `alstCompun` stay as they were, so coupons the server says no longer exist are still listed.

I want the page to always be in one of two clear states. Either the list is showing with the message hidden, or the message is showing with the list hidden. I will put those two transitions in one place, as a `showList` helper and a `showMessage(text, retryable)` helper, so no path can leave both or neither visible. `showList` hides `tvCompoun`, shows `lvComponUse` and attaches the adapter. `showMessage` hides the list, sets the text and shows `tvCompoun`.

`tvCompoun` already carries the empty-page wording from the layout. Rather than invent a new string for that case, I will read its text once in `initView` into a field and pass that back whenever the page should say there are no coupons. This keeps the "1002" wording exactly what the user sees today. The same text now also covers the all-unused case. For loading and failure I need new strings, in the same language as the labels the adapter already sets: "正在加载..." and "加载失败，点击重试".

Retry reuses the same `TextView` instead of adding a button to a layout I am not changing. In `initView` I attach a click listener to `tvCompoun` that calls `initeData` only while a flag says the current message is a failure. `showMessage` sets that flag each time, so taps on the empty or loading message do nothing. A retry immediately replaces the failure text with the loading text, which clears the flag. Repeated taps therefore cannot fire a burst of requests.

I considered simply treating every problem like "1002", by showing `tvCompoun` and leaving it at that. But that tells a user with a broken connection that they have no coupons, which is false. It also offers nothing to do about it. Keeping failure separate from empty matters, and so does making only the failure state tappable.

Failures need care when rows are already listed. If a refresh fails, wiping good rows in favour of an error text would be worse than today. `showFailure` therefore checks `alstCompun`. When it already holds entries, the list stays and a short `Toast` reports that the refresh failed, which needs an `android.widget.Toast` import next to the existing widget imports. Only when there is nothing to lose does the page switch to the tappable failure message. For the same reason, the loading message in `initeData` is shown only while `alstCompun` is null or empty, so a refresh of a filled list does not blank it.

`onResponse` and `onErrorResponse` both route into `showFailure` now. A null response counts as a failure. `onErrorResponse` calls it instead of returning. A null `getResult()` is still turned into a parse-error result by `setToDataParsedError` and handed to `parseData`, and `result.isSuccessfulRequest()` is still called afterwards as before. Inside `parseData`, any code other than "1000" and "1002" goes to the failure path, and so does a "1000" with no `datas`. That should cover the parse-error result too, since it probably does not carry either of those codes. I will compare with `"1000".equals(result.code)` so that a result with no code lands in the failure branch instead of throwing.

The "1002" branch now also resets `alstCompun` to an empty list before showing the empty message. This drops stale rows, and it makes a later failed refresh show the retry text rather than a toast over a hidden list. In the "1000" branch I build the filtered entries in a local list and assign `alstCompun` only when the loop finishes. The adapter is still attached only after `alstCompun` exists, so `getCount` never sees null. The status filter itself and the field mapping into `CompuonDetailInfo` stay as they are.

Here is the all-unused example under the new lines. "1000" with two status-"1" entries produces an empty `alstCompun`, so the layout's empty text is shown and the list is hidden. A "1000" with statuses "1", "2" and "3" still yields two rows, labelled red and blue by the adapter, and `tvCompoun` is now explicitly hidden. A first load that hits a network error changes from a blank page to "加载失败，点击重试". Tapping it shows "正在加载..." and posts the same request with the same token again.

Several comments become false and need mending. The class comment says `initView` must run before a response arrives. Now `initeData` touches the views straight away, so `initView` must run before `updateView`. The javadoc on `initeData` still claims failures are ignored and leave the views unchanged. The comment at the top of `parseData` says other codes change nothing, which no longer holds. The adapter's status-label comment about recycled rows stays true, because row binding is untouched. `EarnBagActivity` only constructs the pager with `new UsedComponPager(mContext)`, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should pin down several things. After "1000" with only status-"1" entries, `tvCompoun` is visible with its original layout text and the list is gone. After "1002" that follows a filled list, `alstCompun` is empty and the list is hidden. A failure with no rows leaves `tvCompoun` showing the retry text, and a click posts a new request. A failure with rows leaves the list visible and the message hidden. A click on the empty message sends nothing.

@@ -3,8 +3,10 @@
  * status is anything but "1", labelling status "2" and "3" entries in colour. The stored userId is
  * read at construction and sent as the "token" parameter when updateView posts the request. The
  * callback passes the result to parseData, which rebuilds alstCompun and attaches a new MyCompon
- * adapter. Rows use the history item layout, with a ViewHolder cached in each row's tag. initView
- * must have run before a response arrives, because parseData writes into the views it looked up.
+ * adapter. Rows use the history item layout, with a ViewHolder cached in each row's tag. While the
+ * list is empty, tvCompoun shows a loading, empty or failure message, and a failure message can be
+ * tapped to send the request again. initView must have run before updateView, because the request
+ * shows its loading message straight away and every response writes into the views it looked up.
  */
 package com.sytalia.jyxca.pager;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalia.jyxca.R;
 import com.sytalia.jyxca.adapter.BaseOrderPager;
@@ -38,6 +41,10 @@
 	private String mUseId;
 	private TextView tvCompoun;
 	private List<CompuonDetailInfo> alstCompun;
+	// The text the layout gives tvCompoun; shown again whenever there is nothing to list.
+	private CharSequence mEmptyText;
+	// True only while tvCompoun shows a failure message that a tap should retry.
+	private boolean mRetryable;
 
 	public UsedComponPager(Activity activity) {
 		super(activity);
@@ -53,6 +60,17 @@
 		// list, the same id NewComponPager uses.
 		lvComponUse = (ListView) view.findViewById(R.id.lv_compon);
 		tvCompoun = (TextView) view.findViewById(R.id.tvCompoun);
+		mEmptyText = tvCompoun.getText();
+		tvCompoun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure message resends; the loading and empty messages ignore taps.
+				if (mRetryable) {
+					initeData();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -62,32 +80,39 @@
 	}
 
 	/**
-	 * Failures and null responses are ignored and leave the views unchanged; a null result becomes
+	 * A failed request or a null response is reported through showFailure; a null result becomes
 	 * a parse-error result before it reaches parseData.
 	 */
 	private void initeData() {
+		// The loading text replaces only an empty page, so rows already listed stay on screen
+		// while they are refreshed.
+		if (alstCompun == null || alstCompun.isEmpty()) {
+			showMessage("正在加载...", false);
+		}
 		CompounDatailRequest request = new CompounDatailRequest(
 				Request.Method.POST, NetworkConfig.getCompounUrl(),
 				new Response.Listener<JDBResponse>() {
 
 					@Override
 					public void onResponse(JDBResponse response) {
-						if (response != null) {
-							CompounDetailResult result = (CompounDetailResult) response
-									.getResult();
-							if (result == null) {
-								result = new CompounDetailResult();
-								result.setToDataParsedError();
-							}
-							parseData(result);
-							result.isSuccessfulRequest();
+						if (response == null) {
+							showFailure();
+							return;
 						}
+						CompounDetailResult result = (CompounDetailResult) response
+								.getResult();
+						if (result == null) {
+							result = new CompounDetailResult();
+							result.setToDataParsedError();
+						}
+						parseData(result);
+						result.isSuccessfulRequest();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						return;
+						showFailure();
 					}
 				});
 
@@ -96,11 +121,11 @@
 	}
 
 	protected void parseData(CompounDetailResult result) {
-		// Only code "1000" with a datas list fills the list, and only code "1002" shows the
-		// tvCompoun text; other codes, or a missing datas list, change nothing.
-		if (result.code.equals("1000") && result.datas != null) {
+		// Code "1000" with a datas list fills the list, code "1002" means the user has no
+		// coupons, and any other code, or a missing datas list, is treated as a failure.
+		if ("1000".equals(result.code) && result.datas != null) {
 			// Each response builds a new list, so repeated updates replace the previous rows.
-			alstCompun =  new ArrayList<CompuonDetailInfo>();
+			List<CompuonDetailInfo> list = new ArrayList<CompuonDetailInfo>();
 			List<CompounDetailResult.CompounList> datas = result.datas;
 			for (int i = 0; i < datas.size(); i++) {
 				// Keeps every entry whose status is not "1", the complement of NewComponPager's
@@ -114,13 +139,56 @@
 					info.CompounStatus = datas.get(i).couponsStatus;
 					info.CompounServicePhone = datas.get(i).telPhone;
 					info.CompounServiceMoney = datas.get(i).couponsPrice;
-					alstCompun.add(info);
+					list.add(info);
 				}
 			}
-			// Set only after alstCompun exists, so getCount always has a list to measure.
-			lvComponUse.setAdapter(new MyCompon());
-		} else if (result.code.equals("1002")) {
-			tvCompoun.setVisibility(View.VISIBLE);
+			alstCompun = list;
+			// When every entry is still unused, nothing is left to list on this page.
+			if (alstCompun.isEmpty()) {
+				showMessage(mEmptyText, false);
+			} else {
+				showList();
+			}
+		} else if ("1002".equals(result.code)) {
+			// Rows from an earlier response no longer exist on the server.
+			alstCompun = new ArrayList<CompuonDetailInfo>();
+			showMessage(mEmptyText, false);
+		} else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Shows the list and hides tvCompoun. Called only after alstCompun exists, so getCount always
+	 * has a list to measure.
+	 */
+	private void showList() {
+		mRetryable = false;
+		tvCompoun.setVisibility(View.GONE);
+		lvComponUse.setVisibility(View.VISIBLE);
+		lvComponUse.setAdapter(new MyCompon());
+	}
+
+	/**
+	 * Hides the list and shows text in tvCompoun; a tap on it resends the request only when
+	 * retryable is true.
+	 */
+	private void showMessage(CharSequence text, boolean retryable) {
+		mRetryable = retryable;
+		lvComponUse.setVisibility(View.GONE);
+		tvCompoun.setText(text);
+		tvCompoun.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows already listed are kept and the failure is only reported briefly; an empty page shows
+	 * a message that can be tapped to try again.
+	 */
+	private void showFailure() {
+		if (alstCompun != null && !alstCompun.isEmpty()) {
+			Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage("加载失败，点击重试", true);
 		}
 	}
 
